The road view button on the full-screen map switches to the street view panel, but that panel is never told where to look. The street panorama fragment is looked up and then left unused, so road view shows no location tied to what the user was just viewing on the map. Opening road view should show the street panorama near the current map centre. Coming back to the map should follow wherever the user walked in street view. If nothing is available nearby, or if either view is not ready yet, the screen should keep working as it does today.

Today the activity wires two fragments from its layout. The map fragment is asked for its map through getMapAsync, and the callback stores the result in mGoogleMap and turns off a few UI settings. The street view fragment is fetched into the local streetFragment with findFragmentById and then nothing more is done with it. No panorama object is ever requested, so no position is ever given to it. The road view listener toggles visibility between mNormalMap and mStreetMap, relabels the button and hides or shows the map-type and zoom controls. That is all it does. The panel it reveals has no link to the map.

That is the gap. A user pans the map to a spot, taps "로드뷰", and expects to see that spot from the street. With the present code the street panel shows whatever the fragment shows with no position, which is nothing useful. The button does nothing with the map's position. The reverse direction is missing as well. After the user steps along the street in the panorama, tapping "일반뷰" returns to a map that has not moved.

The first thing needed is the panorama itself. The fragment delivers it asynchronously, like the map, through getStreetViewPanoramaAsync with an OnStreetViewPanoramaReadyCallback. I follow the pattern the file already uses for the map. A field, mStreetViewPanorama, holds the result. A callback field, streetViewReadyCallback, declared as an anonymous class next to mapReadyCallback, stores it. The streetFragment local in initialize gets the async call right after its lookup. This keeps the two asynchronous objects symmetrical. Anyone reading the file sees the same shape twice.

For the map-to-street direction, I read the map's current camera target, mGoogleMap.getCameraPosition().target, and pass it to the panorama's setPosition. The map centre is rarely exactly on a road that has imagery, so I use the overload that takes a search radius. That lets the panorama snap to the nearest available imagery instead of showing nothing when the centre sits in the middle of a block. I put the radius in a private constant, STREET_VIEW_SEARCH_RADIUS, set to 100 metres. That is wide enough to reach a nearby street and small enough that the panorama does not jump somewhere unrelated. This logic lives in a private helper, showStreetViewAtMapCenter, which the road view listener calls in the branch that makes the street panel visible.

For the street-to-map direction, the panorama's getLocation returns a StreetViewPanoramaLocation whose position field is where the viewer currently stands. A helper, moveMapToStreetViewLocation, reads it and moves the map camera there with CameraUpdateFactory.newLatLng. That update keeps the current zoom level, so the user comes back at the zoom they left. I deliberately do not reuse setCenter. It forces zoom 15 and animates, which would override a zoom the user chose with the zoom buttons. I also use moveCamera rather than animateCamera here. The map panel is hidden until the same click makes it visible, so an animation would mostly play out of sight.

Both helpers must tolerate the asynchronous objects not being there yet. The file's convention is that the map-type and zoom listeners ignore taps before onMapReady. The map-type and zoom listeners both start with an early return when mGoogleMap is null. The helpers do the same for mGoogleMap and mStreetViewPanorama. The visibility toggle itself still happens unconditionally, so the button keeps working exactly as before even if one of the views never becomes ready. getLocation can also be null when no panorama was found within the radius of the requested point. In that case the map simply stays where it was.

There is one ordering case. If the layout starts with the street panel visible, or the panorama callback arrives after the user has already switched to road view, the first positioning would otherwise wait for the next toggle. So the ready callback checks whether mStreetMap is VISIBLE and, if so, calls showStreetViewAtMapCenter immediately. mStreetMap is assigned in initialize before the async request is made, so it is set by the time the callback runs. If the map is not ready at that moment, the helper returns quietly. The next switch to road view positions the panorama then.

Here is an example. Suppose the user has panned the map so the camera target is 37.5665, 126.9780 and taps "로드뷰". Under the present lines, mNormalMap goes GONE, mStreetMap goes VISIBLE, the label becomes "일반뷰", and the panorama has never been positioned, so it shows nothing tied to that point. Under the new lines the same visibility changes happen, and the panorama is also asked for imagery within 100 metres of 37.5665, 126.9780. Now suppose the user walks in the panorama to roughly 37.5670, 126.9785 and taps "일반뷰". Under the present lines the map reappears still centred on 37.5665, 126.9780. Under the new lines the camera is moved to 37.5670, 126.9785 at the zoom it had.

A second example covers a point with no imagery nearby, say the map centred over open water. Opening road view requests a position there. The panorama finds nothing within the radius, so getLocation returns null. Returning to the map then leaves the camera untouched, which matches today's behaviour for that case.

Several things stay as they are. The close button, the map-type buttons, the zoom buttons and the labels "로드뷰" and "일반뷰" are unchanged. mMappingModel and setCenter stay unused. Wiring the model's coordinates in would be a separate piece of work, and it needs accessors I would rather confirm first. The test that builds the activity with Robolectric and calls setup probably keeps passing. It already survives the equivalent getMapAsync call on the map fragment, and the new call is the same kind of request on its sibling fragment. Three imports are needed, all from the maps library the file already uses: OnStreetViewPanoramaReadyCallback, StreetViewPanorama and StreetViewPanoramaLocation.

Comments need updating where they describe the toggle. The class header says the road view button swaps layouts and hides the map-type and zoom controls. It should also say that the panorama follows the map centre and the map follows the panorama back. The comment inside the road view listener lists what each tap does, and I extend it the same way. A short comment by the new async request notes that the panorama, like the map, arrives later.

A test should pin down three things. Toggling into road view with both objects ready calls setPosition with the map's camera target and the radius. Toggling back moves the camera to the panorama location's position, and leaves the camera alone when that location is null. Toggling with neither object ready still flips visibility and labels without throwing.

@@ -4,8 +4,9 @@
  * which stores it and turns off the compass, the my-location button and rotate gestures. Until
  * that happens mGoogleMap is null, and the zoom and map-type listeners ignore taps. The road view
  * button swaps the visible layout between the map and the street panel. While the street panel
- * shows, it hides the map-type and zoom controls, which act only on the map. The close button
- * finishes without setting a result.
+ * shows, it hides the map-type and zoom controls, which act only on the map. Opening the street
+ * panel points the panorama at the map's current centre, and going back moves the map to where
+ * the panorama was left. The close button finishes without setting a result.
  */
 package kr.org.talnelix.ui.view.map;
 
@@ -25,9 +26,12 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
+import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import kr.org.talnelix.R;
 import kr.org.talnelix.model.MappingModel;
@@ -41,10 +45,21 @@
     private static final String TAG = "MappingViewMapActivity";
 
     /**
+     * 로드뷰 검색 반경(m). The map centre is rarely exactly on a road, so the panorama looks for
+     * imagery within this distance of it.
+     */
+    private static final int STREET_VIEW_SEARCH_RADIUS = 100;
+
+    /**
      * Null until onMapReady runs, and it is set nowhere else. Any code that uses it must run after
      * the callback or check for null.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Null until the street view fragment delivers its panorama. Like mGoogleMap, every use checks
+     * for null first.
+     */
+    private StreetViewPanorama mStreetViewPanorama;
     private LinearLayout mNormalMap;
     private LinearLayout mStreetMap;
 
@@ -132,6 +147,8 @@
 
         SupportStreetViewPanoramaFragment streetFragment = (SupportStreetViewPanoramaFragment)getSupportFragmentManager().
                 findFragmentById(R.id.fg_google_map_street);
+        // Like the map, the panorama arrives later, through streetViewReadyCallback.
+        streetFragment.getStreetViewPanoramaAsync(streetViewReadyCallback);
 
         // Click Listener
         mZoomInbtn.setOnClickListener(zoomClickListener);
@@ -149,6 +166,21 @@
         public void onMapReady(@NonNull GoogleMap googleMap) {
             mGoogleMap = googleMap;
             initGoogleMap();
+        }
+    };
+
+    /**
+     * 로드뷰
+     */
+    OnStreetViewPanoramaReadyCallback streetViewReadyCallback = new OnStreetViewPanoramaReadyCallback() {
+        @Override
+        public void onStreetViewPanoramaReady(@NonNull StreetViewPanorama streetViewPanorama) {
+            mStreetViewPanorama = streetViewPanorama;
+            // If the street panel is already showing, place it at the map centre now instead of
+            // waiting for the next toggle.
+            if (mStreetMap.getVisibility() == View.VISIBLE) {
+                showStreetViewAtMapCenter();
+            }
         }
     };
 
@@ -230,7 +262,8 @@
             // The street panel's visibility is the only toggle state. The first state comes from
             // the layout. If the panel starts GONE, one tap shows it, relabels the button "일반뷰"
             // and hides the map-type and zoom controls. A second tap restores the map, the "로드뷰"
-            // label and those controls.
+            // label and those controls. Showing the panel also points the panorama at the map's
+            // current centre, and restoring the map moves it to where the panorama was left.
             if (mStreetMap.getVisibility() == View.GONE) {
                 mNormalMap.setVisibility(View.GONE);
                 mStreetMap.setVisibility(View.VISIBLE);
@@ -240,7 +273,11 @@
                 mTypeLayout.setVisibility(View.GONE);
                 mZoomInbtn.setVisibility(View.GONE);
                 mZoomOutbtn.setVisibility(View.GONE);
+
+                showStreetViewAtMapCenter();
             } else {
+                moveMapToStreetViewLocation();
+
                 mNormalMap.setVisibility(View.VISIBLE);
                 mStreetMap.setVisibility(View.GONE);
 
@@ -252,6 +289,29 @@
             }
         }
     };
+
+    /**
+     * 로드뷰 위치를 지도 중심으로 맞춤
+     */
+    private void showStreetViewAtMapCenter() {
+        // Either object may still be missing if its callback has not run yet. In that case the
+        // panorama keeps whatever it showed before.
+        if (mGoogleMap == null || mStreetViewPanorama == null) return;
+        LatLng target = mGoogleMap.getCameraPosition().target;
+        mStreetViewPanorama.setPosition(target, STREET_VIEW_SEARCH_RADIUS);
+    }
+
+    /**
+     * 지도 위치를 로드뷰 위치로 맞춤
+     */
+    private void moveMapToStreetViewLocation() {
+        if (mGoogleMap == null || mStreetViewPanorama == null) return;
+        StreetViewPanoramaLocation location = mStreetViewPanorama.getLocation();
+        // getLocation is null when no panorama was found near the requested point, and then the
+        // map stays where it was. newLatLng keeps the current zoom level.
+        if (location == null) return;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location.position));
+    }
 
     /**
      * 맵 위치 조정
